The server-to-server bidding path in the Kuaishou ad worker is hard to follow. The success callback nests several checks inside an anonymous class and ends in a single fall-through failure. The bidding failure code is written out as a bare number at three separate call sites. The "is the SDK loaded" check is repeated in two methods. I want this path reorganised so the accept/reject decision for a bid is easy to read and the failure reporting lives in one place. Behaviour must stay exactly the same: the same failure codes and messages, and the same values handed to the bid result.

Today `loadAfterInit`, in bidding mode, fetches a token and sends it through `ApiClient.getInstance().submitReport`. Inside the anonymous `AdDataCallback`, `onSuccess` builds a `validItem` flag and then nests two more levels: a non-empty `priceText` check, and a `try` block. That block copies `priceValue` into `priceText`, substitutes the price into `template`, parses the CPM, serialises `responseData.data` into `bidResponse` and calls `applyBidResult`. Only the success path returns early. Every other path, whether invalid data, empty price text or any exception swallowed by `catch (Exception ignore)`, falls through to a single `postLoadFailure(String.valueOf(504), ...)` at the bottom. The reader has to trace the nesting to see which branches reach that line.

The failure code is the second weakness. `String.valueOf(504)` appears at the empty-token check, at the bottom of `onSuccess`, and in `onFail`. All three mean the same thing, a bid that could not be obtained. `postLoadFailure` takes the code as a parameter even though this worker only ever passes one value. If the code ever had to change, three call sites would need to change together.

The third weakness is small. `runWhenSdkReady` and `getBidRequestToken` both open with `KsAdSDK.getLoadManager() == null`. It is the same readiness question asked twice, so I want it asked once, in a helper both methods share.

My plan is to pull the decision out of the callback into a private method of the worker that takes the `ResponseData` and returns whether a bid was applied. It will use early returns instead of nesting. It returns false when `data`, `items` or the list contents are missing, and false when the first item's `priceText` is empty. Otherwise it runs the same body inside the same `try`, returning true after `applyBidResult` and false from the catch. `onSuccess` then shrinks to "if not applied, post the failure". Because the method lives on the outer class and not the anonymous class, it can sit beside the other bidding helpers and would be easier to exercise on its own later.

For failure reporting, `postLoadFailure(errorCode, errorMsg)` becomes a single-argument method that always posts with a named constant holding `String.valueOf(504)`. `failIfNotTimedOut` keeps its two-parameter signature and is unchanged, so the text passed to `loadFailStat` is still the code, the decrypted separator and the message, in the same order. The constant is computed from the same expression, so the resulting string is identical. Each call site that passes a `CipherUtil.decrypt("")` argument keeps it exactly where it is now. I do not merge or reinterpret those messages.

I considered a broader rewrite: inverting `loadAfterInit` into an early return for the non-bidding case, and turning the `sendWinNotice` lambdas into method references. The first would re-indent the whole method for no behavioural gain. The second is unrelated to the accept/reject logic. I am leaving both alone so the change stays about the bid decision and the failure code.

Several edge cases must come out identical. A null `responseData` currently throws on `responseData.data` inside `onSuccess`. The extracted method dereferences it at the same point, so that still throws and nothing else changes. The mutation of `item.priceText` and `item.template` still happens before parsing. If `priceValue` fails to parse, those fields stay mutated exactly as before, and the exception is still swallowed and turned into a failure. An exception thrown by `applyBidResult` itself is also still caught, because it stays inside the `try`. The ordering of `bidResponse` assignment before `applyBidResult` is preserved.

Take a response whose first item has `priceText` "x", `priceValue` "1250" and a non-null template. Under the current lines `validItem` is true and the price text is non-empty. `priceText` becomes "1250", the template placeholder is replaced, `cpm` is 12.5, `bidResponse` is the JSON of `data`, and `applyBidResult(bidResponse, 12.5, template, null)` runs with no failure posted. Under the new lines the helper passes both guards, does the same work, returns true, and `onSuccess` posts nothing. Now take a response with an empty `items` list. Today `validItem` is false and the code posts failure "504" with the decrypted message. With the change the helper returns false at the first guard, and `onSuccess` posts the same "504" failure with the same message argument.

A third case is `priceValue` "abc" with non-empty `priceText`. Both versions overwrite `priceText` with "abc", hit a `NumberFormatException` in `Double.parseDouble`, and swallow it. The current code then falls through to the failure line, and the new helper returns false from the catch, which leads to the same failure call. The `onFail` path posts `errorMsg` with code "504" in both versions. The empty-token path likewise posts "504", through the new helper.

Nothing outside this class should notice. `runWhenSdkReady` and `buildSceneBuilder` keep their signatures. The draw, full-screen video and native subclasses call exactly those, and the full-screen video and native ones override `isSupportCalculateECPM`, none of which I am touching. `postLoadFailure` is private, so renaming it and dropping its code parameter affects no one else. A test should pin the helper's return value for missing `data`, empty `items`, empty `priceText`, an unparsable `priceValue` and a valid bid. It should also check that every failure route still reports code "504".

@@ -20,6 +20,8 @@
 public abstract class KuaishouAdWorker extends S2SBiddingAdWorker {
 
     public String bidResponse;
+    private static final String BID_FAIL_CODE = String.valueOf(504);
+
     public KuaishouAdWorker(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sessionId) {
         super(ctx, source, positionConfigItem, adListener, params, sessionId);
     }
@@ -55,8 +57,12 @@
         Logger.debug(AD_LOG_TAG + CipherUtil.decrypt(""), CipherUtil.decrypt(""));
     }
 
+    private static boolean isSdkReady() {
+        return KsAdSDK.getLoadManager() != null;
+    }
+
     public void runWhenSdkReady(Runnable postRunnable) {
-        if (KsAdSDK.getLoadManager() == null) {
+        if (!isSdkReady()) {
             loadNext();
             loadFailStat(CipherUtil.decrypt(""));
             return;
@@ -65,7 +71,7 @@
     }
 
     private String getBidRequestToken() {
-        if (KsAdSDK.getLoadManager() == null) {
+        if (!isSdkReady()) {
             return null;
         }
         KsScene ksScene = buildSceneBuilder().build();
@@ -94,36 +100,19 @@
         if (isBiddingMode()) {
             String token = getBidRequestToken();
             if (TextUtils.isEmpty(token)) {
-                postLoadFailure(String.valueOf(504), CipherUtil.decrypt(""));
+                postBidFailure(CipherUtil.decrypt(""));
                 return;
             }
             ApiClient.getInstance().submitReport(token, positionId, new AdDataCallback<ResponseData>() {
                 @Override
                 public void onSuccess(ResponseData responseData) {
-                    boolean validItem = (responseData.data != null)
-                            && (responseData.data.items != null)
-                            && (!responseData.data.items.isEmpty());
-                    if (validItem) {
-                        ResponseData.BidData.BidItem item = responseData.data.items.get(0);
-                        if (!TextUtils.isEmpty(item.priceText)) {
-                            try {
-                                item.priceText = item.priceValue;
-                                if (item.template != null) {
-                                    item.template = item.template.replace(CipherUtil.decrypt(""), item.priceText);
-                                }
-                                Double cpm = Double.parseDouble(item.priceValue) / 100d;
-                                bidResponse = JSON.toJSONString(responseData.data);
-                                applyBidResult(bidResponse, cpm, item.template, null);
-                                return;
-                            } catch (Exception ignore) {
-                            }
-                        }
+                    if (!tryApplyBidResult(responseData)) {
+                        postBidFailure(CipherUtil.decrypt(""));
                     }
-                    postLoadFailure(String.valueOf(504), CipherUtil.decrypt(""));
                 }
                 @Override
                 public void onFail(String errorMsg) {
-                    postLoadFailure(String.valueOf(504), errorMsg);
+                    postBidFailure(errorMsg);
                 }
             });
         } else {
@@ -131,9 +120,33 @@
         }
     }
 
-    private void postLoadFailure(String errorCode, String errorMsg) {
+    private boolean tryApplyBidResult(ResponseData responseData) {
+        if (responseData.data == null
+                || responseData.data.items == null
+                || responseData.data.items.isEmpty()) {
+            return false;
+        }
+        ResponseData.BidData.BidItem item = responseData.data.items.get(0);
+        if (TextUtils.isEmpty(item.priceText)) {
+            return false;
+        }
+        try {
+            item.priceText = item.priceValue;
+            if (item.template != null) {
+                item.template = item.template.replace(CipherUtil.decrypt(""), item.priceText);
+            }
+            Double cpm = Double.parseDouble(item.priceValue) / 100d;
+            bidResponse = JSON.toJSONString(responseData.data);
+            applyBidResult(bidResponse, cpm, item.template, null);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    private void postBidFailure(String errorMsg) {
         AdThreadExecutor.post(() -> {
-            failIfNotTimedOut(errorCode, errorMsg);
+            failIfNotTimedOut(BID_FAIL_CODE, errorMsg);
         });
     }
 
